A room built in code rather than parsed from the hall list cannot carry its live state. Rooms opened from a push, the recommend list, the floating window or the sweet circle always report offline, zero viewers, no rocket room, no red bag and no honor badge. The bean offers no way to set these values, so a cell or the player showing such a room gets the wrong state. Code that assembles a room should be able to fill in every hall-list extra, not only the room fields. The JSON field names must not change.

The bean has two groups of fields. The room fields (roomid, numid, roomname, chatRoomid, pull_stream, roombg) each have a getter and a setter. The hall-list extras (is_common, region, view_num, rocketRoomid, honor, redbag, isonline) have only getters. The nested Honor class is the same: getTag and nothing to set it. The only way these seven fields get a value is when the hall response is parsed straight into the fields by name. Any HallMasterData created with new and filled through setters keeps Java defaults for all of them: 0, null, 0, null, null, 0, 0.

Several places build rooms that way. RecommendAdapter sets numid, chatRoomid and pull_stream. The push callback sets roomid and roomname. The floating window sets roombg from its saved state. The sweet circle adapter creates a fresh HallMasterData. Each of these objects reads as offline, because isonline stays 0.

The holders read exactly these values. LiveNewViewHolder takes its on-air branch only when getIsonline() != 0. HallMasterViewHolder shows the rocket only when getRocketRoomid() is neither "0" nor empty, the badge only when getHonor() and its tag are non-null, and the red bag only when getRedbag() == 1. A hand-built room can never pass those checks, even when the code that builds it knows the room is live or has a red bag out.

Take a recommended anchor who is on air with 120 viewers. Today the adapter's masterData gives getIsonline() 0 and getView_num() 0. Nothing in the adapter can change that, so any view or screen reading the bean treats the room as offline with no audience. Once the bean has setters, the adapter can call setIsonline(1) and setView_num(120). The same holder check, getIsonline() != 0, is then true and the viewer text reads "120". The rocket case works the same way. Today getRocketRoomid() is null, which is empty, so no rocket shows. After setRocketRoomid("3021") the check passes and the rocket appears.

The root cause is in the bean, so the fix belongs there. Each missing setter gets added next to its getter, following the pattern the room fields already use. Honor gets a setTag so a badge can be attached to a room that was not parsed. I also considered a constructor that takes all the extras. It would not match how the callers already build rooms, one setter at a time after new HallMasterData(). It would also be awkward with UserFace's fields sitting in the superclass. A method that copies the extras from another instance would solve a different problem, and it would still need somewhere to get the values from. Plain setters fit the style of the class.

Field names stay exactly as they are: is_common, view_num, rocketRoomid, redbag, isonline. The JSON parsing binds to those names. The getters keep their names and return types, so every existing read in the holders and activities compiles and returns the same value as today for parsed data. The setters use the same underscored naming the getters use (setIs_common, setView_num), matching setPull_stream and getPull_stream in the room group, so nothing reads oddly beside its getter.

Serialization deserves a thought, because the object travels as Serializable under "hall_master_data". No fields are added or removed, so the serialized shape is the same. The class declares no serialVersionUID, so the computed one changes with new public methods. That only matters if a serialized HallMasterData outlives an app build. It is handed between screens of a running app, so both ends always share the same class. Honor's shape does not change either. It only gains a setter.

Edge cases: setRocketRoomid accepts null and "0" as meaning no rocket room, and the holder already treats both that way. The bean should not reinterpret them, since the holders own that meaning. setHonor(null) and an Honor whose tag is null both mean no badge, which the holder already guards against. setRedbag takes any int, but only 1 lights the red bag. setIsonline treats any non-zero value as on air. The bean stores what it is given and leaves judgement to the readers, as it does for parsed data.

The field comment on is_common and its neighbours describes the extras as the hall list's, which reads as if only the hall list can supply them. That stops being the whole truth, so the comment should say that rooms built in code can set them too. The meanings it lists stay: 1 for a plain cell, a red bag at 1, on air when not 0.

This change does not update the callers. RecommendAdapter, the push callback and the floating window still need to decide which extras they actually know and set them. Some probably know nothing beyond the room id, and keeping the defaults is correct for them. What the bean must guarantee is that a caller who does know can say so. That is what is missing today.

A test should build a HallMasterData with new, set each extra, and check the matching getter returns it. It should especially check that setIsonline(1) makes getIsonline() non-zero and that setRocketRoomid("0") reads back as "0", not null. A second case should attach an Honor with a tag through setTag and setHonor, then check getHonor().getTag() returns the same tag. A third should serialize and deserialize a fully filled room through an object stream and confirm the extras survive, which guards the Intent path. The existing push receiver test, which reads getRoomname(), keeps passing unchanged.

@@ -18,7 +18,8 @@
     private String roombg;
     /**
      * The hall list's extras: 1 = a plain cell that opens nothing, the anchor's city, viewers, a
-     * rocket room, a red bag (1), on air (not 0).
+     * rocket room, a red bag (1), on air (not 0). A room built in code rather than parsed from the
+     * hall list sets them through their setters; left alone they read as a room that is off air.
      */
     private int is_common;
     private String region;
@@ -80,28 +81,56 @@
         return is_common;
     }
 
+    public void setIs_common(int is_common) {
+        this.is_common = is_common;
+    }
+
     public String getRegion() {
         return region;
+    }
+
+    public void setRegion(String region) {
+        this.region = region;
     }
 
     public int getView_num() {
         return view_num;
     }
 
+    public void setView_num(int view_num) {
+        this.view_num = view_num;
+    }
+
     public String getRocketRoomid() {
         return rocketRoomid;
+    }
+
+    public void setRocketRoomid(String rocketRoomid) {
+        this.rocketRoomid = rocketRoomid;
     }
 
     public Honor getHonor() {
         return honor;
     }
 
+    public void setHonor(Honor honor) {
+        this.honor = honor;
+    }
+
     public int getRedbag() {
         return redbag;
     }
 
+    public void setRedbag(int redbag) {
+        this.redbag = redbag;
+    }
+
     public int getIsonline() {
         return isonline;
+    }
+
+    public void setIsonline(int isonline) {
+        this.isonline = isonline;
     }
 
     @Override
@@ -116,5 +145,9 @@
         public HonorTag getTag() {
             return tag;
         }
+
+        public void setTag(HonorTag tag) {
+            this.tag = tag;
+        }
     }
 }
